Payment failures give the user too little to go on. On the Alipay side every outcome except "paid" and "pending" turns into the same "支付失败" toast, so a user who simply backs out, or who loses the network, is told the payment failed. Pending states Alipay reports as unknown are treated as failures too. On the WeChat side, nothing at all happens when WeChat is not installed or rejects the request: no message, no status, and the screen waits forever. Each outcome should get its own message, and the payment screen should always be told when the WeChat payment never started.

Today `payAli` hands the signed order string to `PayTask.pay` on a worker thread. The result string is then checked with two `contains` calls. If `resultStatus={9000}` appears anywhere, it posts `PayStatus(1)`. Otherwise it toasts either "支付结果确认中" (for 8000) or "支付失败", and posts `PayStatus(0)`. Alipay reports several other codes in the same `resultStatus={...}` slot: 6001 when the user cancels, 6002 for a network error, and 6004 when the outcome is unknown and has to be checked with the server. All of these now fall into "支付失败". That is wrong for a cancel, and misleading for 6004, which means the same thing as 8000.

`payWx` is worse. It builds the `PayReq`, registers the app and calls `sendReq`, then ignores everything. If WeChat is not installed, nothing opens. The wxapi entry activity never gets a response, and nothing is posted on RxBus, so whoever waits for a `PayStatus` waits forever. `sendReq` also returns a boolean that says whether the request left at all, and that is dropped as well.

For Alipay, I want to stop guessing with `contains`. I will read the `resultStatus` value out of the string once and decide on that value. A small private reader takes the text between `resultStatus={` and the next `}`, and returns "" when the key or the closing brace is missing. A second private method maps the status to the toast text. 8000 and 6004 give "支付结果确认中", 6001 gives "支付已取消", 6002 gives "网络连接出错", and everything else keeps "支付失败". I keep the posting as it is: 9000 posts `PayStatus(1)`, and every other status toasts and posts `PayStatus(0)`. Listeners on RxBus therefore see exactly the values they see today. I considered posting new status codes for cancel, but the receivers probably only know 0 and 1. The distinction belongs in the message, not in the bus protocol.

Some examples. For `resultStatus={6001};memo={用户取消};result={}`, the present code toasts "支付失败" and posts 0; the new code toasts "支付已取消" and posts 0. For `resultStatus={6004};memo={};result={}`, the present code says "支付失败"; the new code says "支付结果确认中". For `resultStatus={9000};memo={};result={...}`, both post `PayStatus(1)`. For 8000, the text is unchanged. A malformed result still does not throw inside `next`. It reads as status "" and gives "支付失败" with `PayStatus(0)`, which is what a failed payment should look like to the screen.

For WeChat, I check `api.isWXAppInstalled()` before registering. If WeChat is missing, I toast "未安装微信" and post `PayStatus(0)`. I also look at the return value of `sendReq`: false means the request never went out, so I toast "支付失败" and post `PayStatus(0)`. Both failures go through one small helper so the two paths stay identical. `payWx` only has a `Context`, not a `BaseView`, so the toast uses `android.widget.Toast` directly, which needs a new import. Both callers pass `baseView.getContext()` from the UI, so showing a toast there is safe.

`payWx` changes from void to boolean. It returns true when the request reached WeChat and false in both failure cases. The existing callers use it as a statement, so they compile unchanged and get the same behaviour on the success path. The return value just lets a future caller skip its own waiting state. The javadoc of both methods has to describe the new outcomes, and the inline comment about 8000 moves to the mapping method, where it now covers 6004 as well.

A test should feed the status reader the strings above. It should also feed one with no `resultStatus`, and one with `resultStatus={` but no closing brace, and check that the last two give "". It should check that the text mapping keeps "支付失败" for 4000 and for "". For WeChat, a test with a mocked `IWXAPI` reporting not installed should see `PayStatus(0)` posted, a false return, and `sendReq` never called.

Otherwise nothing changes. The `PayReq` fields are read from the same JSON keys, the Alipay call still runs through `MyUtils.applySchedulers`, and results are still delivered through `MySubscriber`.

@@ -1,6 +1,7 @@
 package com.melratra.ucar.utils;
 
 import android.content.Context;
+import android.widget.Toast;
 
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONObject;
@@ -23,7 +24,8 @@
 
     /**
      * Pays the signed Alipay order string off the main thread. The answer is posted on RxBus:
-     * PayStatus(1) when Alipay reports paid (9000), else PayStatus(0) after a toast.
+     * PayStatus(1) when Alipay reports paid (9000), else PayStatus(0) after a toast that tells
+     * pending (8000, 6004), cancelled (6001), network error (6002) and other failures apart.
      */
     public static void payAli(final BaseContract.BaseView baseView, String orderInfo) {
         Flowable.just(orderInfo)
@@ -37,11 +39,11 @@
                 .subscribe(new MySubscriber<String>(baseView) {
                     @Override
                     protected void next(String result) {
-                        if (result.contains("resultStatus={9000}")) {
+                        String status = aliResultValue(result, "resultStatus");
+                        if ("9000".equals(status)) {
                             RxBus.getDefault().post(new PayStatus(1));
                         } else {
-                            // 8000: Alipay has not confirmed the payment yet.
-                            baseView.toast(result.contains("resultStatus={8000}") ? "支付结果确认中" : "支付失败");
+                            baseView.toast(aliFailureText(status));
                             RxBus.getDefault().post(new PayStatus(0));
                         }
                     }
@@ -51,8 +53,10 @@
     /**
      * Sends the WeChat prepay fields (JSON with WeChat's keys appid, partnerid, prepayid, noncestr,
      * timestamp, package, sign) to the WeChat app, which answers the app's wxapi entry activity.
+     * When WeChat is not installed or the request cannot be sent, it toasts, posts PayStatus(0)
+     * and returns false.
      */
-    public static void payWx(Context context, String info) {
+    public static boolean payWx(Context context, String info) {
         JSONObject json = JSON.parseObject(info);
         PayReq req = new PayReq();
         req.appId = json.getString("appid");
@@ -63,7 +67,51 @@
         req.packageValue = json.getString("package");
         req.sign = json.getString("sign");
         IWXAPI api = WXAPIFactory.createWXAPI(context, req.appId, false);
+        if (!api.isWXAppInstalled()) {
+            return wxFailed(context, "未安装微信");
+        }
         api.registerApp(req.appId);
-        api.sendReq(req);
+        if (!api.sendReq(req)) {
+            return wxFailed(context, "支付失败");
+        }
+        return true;
+    }
+
+    private static boolean wxFailed(Context context, String text) {
+        Toast.makeText(context, text, Toast.LENGTH_SHORT).show();
+        RxBus.getDefault().post(new PayStatus(0));
+        return false;
+    }
+
+    /**
+     * Toast text for an Alipay resultStatus other than 9000.
+     */
+    private static String aliFailureText(String status) {
+        switch (status) {
+            case "8000":
+            case "6004":
+                // Alipay has not confirmed the payment yet.
+                return "支付结果确认中";
+            case "6001":
+                return "支付已取消";
+            case "6002":
+                return "网络连接出错";
+            default:
+                return "支付失败";
+        }
+    }
+
+    /**
+     * Reads one field of Alipay's "resultStatus={...};memo={...};result={...}", or "" if missing.
+     */
+    private static String aliResultValue(String result, String key) {
+        String prefix = key + "={";
+        int start = result == null ? -1 : result.indexOf(prefix);
+        if (start < 0) {
+            return "";
+        }
+        start += prefix.length();
+        int end = result.indexOf('}', start);
+        return end < 0 ? "" : result.substring(start, end);
     }
 }
